Moment cards whose subtype is not one of the four known ones are not styled at all when they are bound. Since card views are reused while scrolling, such an entry can appear with the background, title colour, category label and even the linked trip of a different diary entry, which is misleading. An entry with any other subtype should always look the same: the ticket colours, no category label, and trip labels that follow its own trip data and the existing rule for lists opened from a trip. Cards for subtypes 1 to 4 must keep their present look.

The weak spot is setDataViewSubType. It switches on info.getSubType() with cases 1 to 4 and has no default, so for any other value it returns without touching a single view. The comment above the switch even says so: background, title colour, type label and both trip labels stay as they were. In a RecyclerView, "as they were" means whatever the holder showed for the entry bound to it before, so this is a stale-state bug and not a harmless no-op.

The trip labels are the worst part. setTripViewData is only reached from inside the four cases, so an entry with another subtype never has its own trip title and dates examined. Wrong colours are cosmetic, but another entry's trip title and date range is wrong information. It also means the isFromTrip check inside setTripViewData never runs for such an entry, so even a list opened from a trip depends on what the holder held earlier.

Take a holder that last showed a subtype 2 entry linked to a trip titled "A", now bound to an entry with subtype 0 and no trip, with isFromTrip false. Under the present lines the card keeps bg_diary_hotel, the color_3d2a61 title, the hotel label with its icon, and a visible trip label beginning "A(". Under the new lines it gets bg_diary_ticket, the color_661000 title, an invisible type label, an invisible trip label and a visible no-trip label in color_661000.

I need to decide what the other subtypes look like. The arrays already suggest an answer: bgRes and textColor both have five entries, and index 0 repeats the ticket entry in each. Using that slot as the fallback means no new drawable or colour is needed. What I do not want is to print the ticket text on an entry that is not a ticket, so the type label is made INVISIBLE in that case. Its old text may remain inside the view, but it is not drawn, and the next known subtype overwrites it.

The smallest fix would be a default case that sets a background and calls setTripViewData as it stands. That is not safe. With a linked trip, setTripViewData reads bgRes[info.getSubType()], and bgRes has five entries, so subtype 5 would throw ArrayIndexOutOfBoundsException, as would -1. The no-trip branch guards with getSubType() <= 4, which stops 5 but lets -1 through to textColor. Adding only a default would turn a stale card into a possible crash.

So I want one place that turns a subtype into an array index. A small private getStyleIndex returns the subtype itself when it is at least 1 and below bgRes.length, and 0 otherwise. Subtypes 1, 2, 3 and 4 map to themselves; 0, 5 and -1 all map to 0. The two arrays are parallel and equally long, so one bound serves both. setDataViewSubType computes the index once and hands it to setTripViewData, which then has no reason to look at the raw subtype.

With the index available, the title colour, the type label background and the trip call no longer need to be repeated per case. I move them outside the switch, so a case cannot forget them and the fallback goes through the same path. The switch keeps what really differs: card background, label text and label icon. I could leave the four copies in place and write a fifth, but that repetition is what makes it easy to handle a view in some branches and miss it in others.

The known subtypes must not change, so I check the label backgrounds. Case 1 already takes its background from bgRes, while cases 2, 3 and 4 name the hotel, landscape and food drawables directly. Those are the same resources that sit at indexes 2, 3 and 4 of bgRes. For a subtype 3 entry, both the present and the new lines give bg_diary_landscape, a color_004e46 title, the landscape text with the scenic icon, and bg_text_diary_type_landscape behind the label.

Hiding the label brings its own recycling hazard. Nothing in the present cases sets the visibility of the type view, so once the fallback makes it INVISIBLE, a later subtype 1 to 4 entry on the same holder would lose its label. I therefore set it to VISIBLE before the switch on every bind, and only the default case turns it off. INVISIBLE rather than GONE matches how the trip labels are treated here and keeps the label's space in the card.

In the no-trip branch, the <= 4 test goes away. Its else side hides the no-trip label, which can never happen while calls come only from subtypes 1 to 4. With the fallback it would be reachable for subtype 5 but not for 0, which is an arbitrary split. An entry without a trip should say so whatever its subtype, so the label is shown and tinted through the style index. The comments describing the old restriction have to change too, since they would be false.

For callers the surface is the same. DiaryListFragment builds the adapter from a context, a list and its from-trip flag and then sets a listener, and none of that is affected; the methods I alter are private. The visible difference is limited to moment cards with other subtypes, including on a fresh holder, which now gets the ticket colours instead of the layout's own defaults. Whether saved entries really carry such subtypes still has to be checked; 0 is probably the likeliest value, for an entry where the field was never filled in.

A test should bind one moment holder to a subtype 2 entry with a trip and then to a subtype 0 entry without one, and check the card background, title colour, hidden type label and visible no-trip label. Binding subtype 1 afterwards should bring the type label back. It should also bind subtypes 5 and -1 with complete trip data, expecting no exception and their own trip text on the ticket background, and repeat subtype 0 with isFromTrip true, where both trip labels must be invisible.

@@ -42,15 +42,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Indexed directly by subtype, so entries 1 to 4 serve subtypes 1 to 4; index 0 repeats the
-     * ticket entry, and the shown calls only ever index with subtypes 1 to 4.
+     * Indexed through getStyleIndex: entries 1 to 4 serve subtypes 1 to 4, and index 0, which
+     * repeats the ticket entry, serves every other subtype.
      */
     private int[] bgRes = {R.drawable.bg_text_diary_type_ticket, R.drawable.bg_text_diary_type_ticket,
             R.drawable.bg_text_diary_type_hotel, R.drawable.bg_text_diary_type_landscape,
             R.drawable.bg_text_diary_type_food};
     /**
-     * Parallel to bgRes, so the same index means the same subtype; here it gives the colour
-     * resource for the moment title and the no-trip label.
+     * Parallel to bgRes and indexed the same way, with index 0 as the fallback; here it gives the
+     * colour resource for the moment title and the no-trip label.
      */
     private int[] textColor = {R.color.color_661000, R.color.color_661000, R.color.color_3d2a61
             , R.color.color_004e46, R.color.color_5a3400};
@@ -271,58 +271,64 @@
      * 2：住宿
      * 3：风景
      * 4：美食、特产、纪念品
+     * 其他：沿用票据配色，不显示类型标签
      */
     private void setDataViewSubType(RelativeLayout rlType, EmotionTextView tvTittle, TextView tvTrip,
                                     TextView tvNoTrip, TextView type, DiaryMainInfo info) {
-        // Only subtypes 1 to 4 are handled. Any other value leaves the card background, title
-        // colour, type label and both trip labels as they were.
+        // Every view here is set for every subtype, because holders are recycled and would
+        // otherwise keep the previous entry's style. The switch holds only what differs beyond
+        // the style index.
+        int styleIndex = getStyleIndex(info.getSubType());
+        // getColor turns the resource id held in textColor into a colour value.
+        tvTittle.setTextColor(mContext.getResources().getColor(textColor[styleIndex]));
+        type.setBackgroundResource(bgRes[styleIndex]);
+        // The default case below hides the type label, so it has to be shown again here.
+        type.setVisibility(View.VISIBLE);
         switch (info.getSubType()) {
             case 1://1：票据
                 rlType.setBackgroundResource(R.drawable.bg_diary_ticket);
-                // textColor is indexed by the subtype itself, so subtype 1 reads textColor[1];
-                // getColor turns that resource id into a colour value.
-                tvTittle.setTextColor(mContext.getResources().getColor(textColor[info.getSubType()]));
                 type.setText(R.string.text_diary_ticket);
                 type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diary_text_notes, 0, 0, 0);
-                // The ticket case takes its label background from bgRes, while the other cases
-                // name their drawable directly. bgRes holds those same drawables at indexes 2 to
-                // 4.
-                type.setBackgroundResource(bgRes[info.getSubType()]);
-                setTripViewData(tvTrip, tvNoTrip, info);
                 break;
             case 2://2：住宿
                 rlType.setBackgroundResource(R.drawable.bg_diary_hotel);
-                tvTittle.setTextColor(mContext.getResources().getColor(textColor[info.getSubType()]));
                 type.setText(R.string.text_diary_hotel);
                 type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diary_text_hotel, 0, 0, 0);
-                type.setBackgroundResource(R.drawable.bg_text_diary_type_hotel);
-                setTripViewData(tvTrip, tvNoTrip, info);
                 break;
             case 3://3：风景
                 rlType.setBackgroundResource(R.drawable.bg_diary_landscape);
-                tvTittle.setTextColor(mContext.getResources().getColor(textColor[info.getSubType()]));
                 type.setText(R.string.text_diary_landscape);
                 type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diary_text_scenic, 0, 0, 0);
-                type.setBackgroundResource(R.drawable.bg_text_diary_type_landscape);
-                setTripViewData(tvTrip, tvNoTrip, info);
                 break;
             case 4://4：美食、特产、纪念品
                 rlType.setBackgroundResource(R.drawable.bg_diary_food);
-                tvTittle.setTextColor(mContext.getResources().getColor(textColor[info.getSubType()]));
                 type.setText(R.string.text_diary_food);
                 type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_diary_text_cate, 0, 0, 0);
-                type.setBackgroundResource(R.drawable.bg_text_diary_type_food);
-                setTripViewData(tvTrip, tvNoTrip, info);
                 break;
-        }
+            default://其他：票据配色，无类型标签
+                // Index 0 of both arrays repeats the ticket entry, so the card background matches
+                // it; the label is hidden because no text fits an unknown subtype.
+                rlType.setBackgroundResource(R.drawable.bg_diary_ticket);
+                type.setVisibility(View.INVISIBLE);
+                break;
+        }
+        setTripViewData(tvTrip, tvNoTrip, info, styleIndex);
+    }
+
+    /**
+     * Maps a subtype to its index in bgRes and textColor: 1 to 4 map to themselves and any other
+     * value maps to 0, so an unknown subtype never reads outside either array.
+     */
+    private int getStyleIndex(int subType) {
+        return subType >= 1 && subType < bgRes.length ? subType : 0;
     }
 
     /**
      * Shows either the linked-trip label, built as "title(date range)" on the subtype's
      * background, or the no-trip label tinted in the subtype's colour; isFromTrip hides both. It
-     * is called only from the four cases of setDataViewSubType, so the subtype here is 1 to 4.
-     */
-    private void setTripViewData(TextView tvTrip, TextView tvNoTrip, DiaryMainInfo info) {
+     * is called for every subtype, so styleIndex must come from getStyleIndex.
+     */
+    private void setTripViewData(TextView tvTrip, TextView tvNoTrip, DiaryMainInfo info, int styleIndex) {
         //关联行程
         if (isFromTrip) {
             //从行程详情进入不用设置关联行程
@@ -335,18 +341,11 @@
                 tvNoTrip.setVisibility(View.INVISIBLE);
                 tvTrip.setText(String.format(Locale.getDefault(), "%s(%s)", info.getTripTitle(),
                         DateUtil.formatDateTripString(true, info.getTripBegin(), info.getTripEnd())));
-                tvTrip.setBackgroundResource(bgRes[info.getSubType()]);
+                tvTrip.setBackgroundResource(bgRes[styleIndex]);
             } else {
                 tvTrip.setVisibility(View.INVISIBLE);
-                // Because calls come only from subtypes 1 to 4, this test always passes in the
-                // shown code. A larger subtype would hide the no-trip label instead of reading
-                // past the end of textColor.
-                if (info.getSubType() <= 4) {
-                    tvNoTrip.setVisibility(View.VISIBLE);
-                    tvNoTrip.setTextColor(mContext.getResources().getColor(textColor[info.getSubType()]));
-                } else {
-                    tvNoTrip.setVisibility(View.INVISIBLE);
-                }
+                tvNoTrip.setVisibility(View.VISIBLE);
+                tvNoTrip.setTextColor(mContext.getResources().getColor(textColor[styleIndex]));
             }
         }
     }
